If anything fails while the overlay is being stopped, the overlay can stay on screen and the service keeps claiming it is shown. Stopping should always try to remove the view and leave the service with no overlay, while callers still get the failure.

The stop sequence is one straight line on the main dispatcher: stop and release the player, clear `service.exoPlayer`, call `removeView`, then clear `overlayView` and `isOverlayShown`. Any uncaught exception skips everything after it. A throw from `player.a0()` means the view is never taken off the window, and a throw from `removeView` means the last two fields are never cleared. Either way the service goes on describing an overlay that is half gone.

I want the player release to be an attempt whose outcome is held while the rest runs. `runCatching` fits because nothing is swallowed: `getOrThrow` hands the same exception to the caller afterwards. Catching and logging would hide a failure that callers receive today. Removing the view before the release would also get it off the screen, but it changes the order for every normal stop, and the player may depend on that order. The removal itself only needs a `finally` around it, so that the fields are cleared whatever it does.

Take a service with a player, a view and the flag set to true, where `a0()` throws IllegalStateException. At present the player and view references stay, the flag stays true and the window keeps the view. With the new lines the player reference is cleared, `removeView` runs, the view field becomes null, the flag becomes false, and the IllegalStateException then reaches the caller. If instead the release succeeds and `removeView` throws IllegalArgumentException because the view is not attached, today `overlayView` and the true flag survive; afterwards both are cleared and that exception still propagates.

If both steps fail, the player's exception wins, because `getOrThrow` comes last inside the `finally`; that is also the one the caller sees now. With no player, the early return from the block counts as success and the removal proceeds. A player that fails midway still misses its remaining release steps, and since its reference is dropped, a second stop does not retry them. Tests should pin the three fields and the thrown exception for a failing release, a failing removal and both together, plus an ordinary stop that throws nothing.

@@ -22,8 +22,10 @@
 suspend fun stopOverlay(service: OverlayService) {
     // Runs on Android's main thread, where the overlay view is removed.
     withContext(Dispatchers.Main) {
-        service.exoPlayer?.f(false)
-        service.exoPlayer?.let { player ->
+        // A failure in here is held back until the overlay is gone, then thrown to the caller.
+        val playerRelease = runCatching {
+            service.exoPlayer?.f(false)
+            val player = service.exoPlayer ?: return@runCatching
             player.a0()
             // Only below LOLLIPOP is the audio track released here and its reference cleared.
             if (z_2.a < Build.VERSION_CODES.LOLLIPOP) {
@@ -100,9 +102,15 @@
         service.exoPlayer = null
 
         val wm = service.getSystemService(WINDOW_SERVICE) as WindowManager
-        wm.removeView(service.overlayView)
-
-        service.overlayView = null
-        service.isOverlayShown = false
+        try {
+            wm.removeView(service.overlayView)
+        } finally {
+            // Cleared even when the view could not be removed, so the service never keeps
+            // reporting an overlay that was already stopped.
+            service.overlayView = null
+            service.isOverlayShown = false
+            // Last, so that a failed player release is what the caller sees if both steps fail.
+            playerRelease.getOrThrow()
+        }
     }
 }
